Taps in BaseListAdapter can reach listeners with a position that belongs to no row. If a row is being removed, or the list has just changed and is not laid out again yet, both the click and long-press listeners receive -1 and may act on it as an index. The adapter also holds on to its RecyclerView after being detached, so late taps still go through.

Listeners should only hear about rows that have a position in the attached list. Ignored taps should not count against the click throttle, an ignored long press should report false, and getRecyclerView should return null after detachment.

Both handlers set in onBindViewHolder ask the RecyclerView for the row's position when the tap arrives, and hand whatever comes back straight to the listener. Asking at tap time is right, because rows may have moved since binding. What is missing is any look at the answer: getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the child does not currently stand for an adapter item.

That is an ordinary state, not an exotic one. A removed row stays on screen while its removal animation plays, and after a full data change the old rows remain visible until the next layout pass. A finger landing in either window still triggers the row's listener. VipCenterActivity passes a position to getData and casts the result to an order, and it also replaces the adapter's orders wholesale, so a -1 is probably reachable there and of no use to it.

Take a row at position 3 that has just been removed and is fading out. Under the present lines a tap passes canClick, finds recyclerView set, and calls the click listener with -1. A long press calls the long-press listener with -1 and may even be consumed if that listener returns true. With the change, the position is resolved first, is found to be NO_POSITION, and neither listener is called; the long press returns false. For a settled row at position 3, both handlers still pass 3.

The second half of the problem is the recyclerView field. onAttachedToRecyclerView stores it, and the handlers treat null as meaning there is no list to ask. The class comment promises that taps before attachment are ignored, yet the code around that method never handles the opposite event, so the field would keep pointing at a list the adapter has left. The null check then protects only the start of the adapter's life, and the adapter keeps an old view reachable for as long as it lives itself. Clearing the field on detachment makes the same check cover both ends.

I clear it only when the RecyclerView being detached is the one stored. If an adapter is attached to a second list before the first lets go, the field already names the second, and the first one's late detachment must not wipe it. The reverse order, where the latest list detaches while an earlier one stays attached, leaves the field null and taps in the earlier list ignored. The adapter has only ever tracked one list, so I accept that, but I should check that no screen shares an adapter between two lists at once.

The order of checks in the click handler matters too. Today canClick is asked first, so a tap that is then dropped for lack of a RecyclerView has already gone through the throttle. canClick probably records the time of each tap it accepts; I still have to confirm that. If it does, a dead tap on a vanishing row could swallow the user's next tap on a real one. I therefore resolve the position before asking the throttle. A tap on a valid row with no listener set still goes through canClick exactly as before.

I could leave this to each listener, but then every screen has to remember the same check, while the adapter already owns the question of which row was tapped. Falling back to the position given at bind time would be worse: it can name a different item after a move or removal, and acting on the wrong item is harder to notice than a tap that does nothing. Since both handlers need the same lookup with the same null case, one small private method serves them and keeps the two from drifting apart.

I deliberately do not compare the position with the number of items. LoadMoreAdapter places a footer at its last position, and its item count probably goes beyond the backing list, so a bounds check here could silence taps that reach listeners today. Only NO_POSITION is filtered, and every other value is passed on unchanged.

Callers can notice that getRecyclerView returns null after detachment. It is already null before attachment, and LoadMoreAdapter tests it for null before asking for the layout manager, so that code copes. Any subclass that reads the public field directly during teardown still needs a look. The comments on the class, the listeners and the field should state the new contract.

A test should bind a row, make its position unavailable, and assert that neither listener runs, that the long press returns false, and that an immediate tap on a valid row is still delivered. It should also pin that a settled row reports its current position after a move, that detaching the stored RecyclerView clears the getter, and that detaching a different one leaves it alone.

@@ -2,8 +2,9 @@
  * Holds a list of items for a RecyclerView and wires each row's taps to two function listeners.
  * Subclasses supply holders through onCreateItemHolder and fill them in onBindItemHolder, which
  * runs after the base binding has attached the click handlers. The adapter keeps the RecyclerView
- * it is attached to, and both tap handlers need it, so taps arriving before attachment are
- * ignored.
+ * only while it is attached to it. Both tap handlers need it to find the row's position, so taps
+ * arriving before attachment, after detachment, or on a row that has no position at that moment
+ * are ignored.
  */
 package app.ui.list;
 
@@ -29,9 +30,12 @@
      * edits made through them are not announced to the RecyclerView.
      */
     public final ArrayList<T> items = new ArrayList<>();
+    /** Gets the tapped row and its adapter position, never RecyclerView.NO_POSITION. */
     public Function2<? super View, ? super Integer, Unit> onItemClickListener;
+    /** Gets the same arguments as onItemClickListener; returns true to consume the press. */
     public Function2<? super View, ? super Integer, Boolean> onItemLongClickListener;
     public LayoutInflater layoutInflater;
+    /** The list this adapter is attached to; null before attachment and after detachment. */
     public RecyclerView recyclerView;
 
     public final ArrayList<T> getItems() {
@@ -85,30 +89,45 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Listeners are set again on every bind, so a recycled holder never keeps an earlier row's
-        // handler. A tap is dropped when ClickThrottle.canClick returns false; the position comes
-        // from getChildAdapterPosition at tap time, so it follows rows moved since binding.
+        // handler. The position is looked up at tap time, so it follows rows moved since binding.
+        // A tap without a position is dropped before the throttle is asked, so that it does not
+        // count as a click; any other tap is dropped when ClickThrottle.canClick returns false.
         holder.itemView.setOnClickListener(v -> {
-            if (!ClickThrottle.canClick() || recyclerView == null) {
+            int adapterPosition = positionOf(v);
+            if (adapterPosition == RecyclerView.NO_POSITION || !ClickThrottle.canClick()) {
                 return;
             }
             Function2<? super View, ? super Integer, Unit> listener = onItemClickListener;
             if (listener != null) {
-                listener.invoke(v, recyclerView.getChildAdapterPosition(v));
+                listener.invoke(v, adapterPosition);
             }
         });
 
         // The long press is consumed only when a listener exists and returns true; no listener, a
-        // null result or no RecyclerView all give false.
+        // null result or a row without a position all give false.
         holder.itemView.setOnLongClickListener(v -> {
-            if (recyclerView == null) {
+            int adapterPosition = positionOf(v);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
             Function2<? super View, ? super Integer, Boolean> listener = onItemLongClickListener;
-            Boolean result = listener != null ? listener.invoke(v, recyclerView.getChildAdapterPosition(v)) : null;
+            Boolean result = listener != null ? listener.invoke(v, adapterPosition) : null;
             return result != null && result;
         });
 
         onBindItemHolder(holder, position);
+    }
+
+    /**
+     * Returns the current adapter position of a row, or RecyclerView.NO_POSITION when the adapter
+     * is not attached or the row stands for no item right now: it was removed and is still
+     * animating out, or the data changed and the next layout has not run yet.
+     */
+    private int positionOf(View row) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 
     public void onBindItemHolder(BaseViewHolder holder, int position) {
@@ -123,6 +142,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attachment may already have replaced the stored list; leave that one in place.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public final LayoutInflater getInflater(Context context) {
